When a download finishes and neither the content type nor the path extension is one we know, the file is always named .mp4. A transport stream or Matroska file served as application/octet-stream therefore gets a false extension, which can mislead players and anyone copying the file. Such files should be named after the container they actually hold, and .mp4 should remain only when that cannot be told. Names that come from a known content type or path extension must stay as they are. Finishing an entry again under a different extension should not leave its older file behind.

finishDownload picks the extension in two steps. It first maps the normalised content type, for example "video/mp2t" to ts, and an unlisted type gives null. It then takes whatever follows the last dot in the path, provided it is in a fixed set of nine extensions. If both steps fail, the name ends in mp4, whatever the file holds.

The cause is that the choice rests only on what the server says about the body, although the body itself is already on disk. finishDownload receives partial as a parameter, so the best evidence about the container is available when the name is built and is never consulted. A generic type such as application/octet-stream carries no information, and a path without a usable extension adds none.

Take entry 7 with content type "application/octet-stream", path "live/4021" and a body made of 188-byte transport stream packets. Under the present lines the type maps to null, the path has no dot so its extension is the empty string, and the target is 7.mp4. With the new lines the first two steps still give nothing, the sync byte 0x47 is found at five consecutive packet positions, and the target is 7.ts.

A second case is a path that ends in "clip.mkv?session=1" with no content type. The text after the last dot is "mkv?session=1", which is 13 characters long, so the present check for 2 to 4 characters rejects it and the file becomes mp4. In the new code that text is still not a known extension, but a Matroska body starts with 1A 45 DF A3 and the file is named mkv. I could parse the query off the path instead, but that helps only paths which carry an extension at all.

I considered letting the content win over the declared type. It would also correct a server that labels a transport stream "video/mp4", but it would change names that are settled by a listed type today. I keep the order conservative: the type first, then the path, then the content, and mp4 last. Only downloads that reach the final fallback today can get a different name.

Adding more content types to the mapping is the other obvious route, and it does not solve the problem. The generic types are exactly the ones that cannot be mapped, so I leave the mapping alone and only note at its null branch why a generic type falls through.

The signatures are few and stable. An ftyp box at offset 4 means the MP4 family, where the major brand "qt  " gives mov and a brand starting with "M4V" gives m4v. RIFF followed by "AVI " at offset 8 gives avi, "FLV" gives flv, and the MPEG start codes 00 00 01 BA and 00 00 01 B3 give mpg. Every result is an extension that the path check already accepts, so no new kind of file name appears in the folder.

WebM and Matroska share the same opening four bytes, so they need a closer look. The distinction is the DocType element, whose ID is 42 82, followed by a size byte and the text. I match the ID together with "webm" instead of searching for the bare word, because a muxer's own name can contain it further into the file. If the size is encoded in an unusual longer form, the answer is mkv, which is still reasonable because WebM is a subset of Matroska.

Transport streams have no magic number, only a sync byte at the start of each packet. A capture may also begin in the middle of a packet, so I try all 188 possible starting offsets and require five sync bytes spaced 188 bytes apart. The last position examined is 187 plus 752, which is 939, so a probe of 1,024 bytes covers it. Five matches make an accidental hit very unlikely, while a file too short to hold them simply keeps the mp4 fallback.

Detection must not introduce a new way to fail a finished download. If partial is not a regular file, it answers null and leaves that situation to the move that follows. If the first bytes cannot be read, the IOException is swallowed and the name falls back to mp4, as it does today. Reads may return fewer bytes than requested, so the probe loops until it is full or the stream ends, and it then trims the array to what arrived. The signature checks compare against the array size, so an empty file matches nothing.

Changing the extension has one consequence that needs handling. The existing cleanup removes an earlier file with the same name, which is enough only while the name stays the same. An entry finished earlier as 7.mp4 and downloaded again would now become 7.ts, and the old 7.mp4 would sit beside it, probably without any row pointing at it. So finishDownload also deletes that entry's files under the other known extensions.

The order of that cleanup matters. I run it after the new path and length have been stored through InsertEntryCallable, so an old file is still there if the move or the row update throws. The target itself is skipped, and the names are built from the entry id plus the known extensions, so other entries and unrelated files in directory are not touched. As with the existing delete, the result is not checked, because a leftover file is not a reason to fail a completed download.

Both the path check and the cleanup need the same set of extensions, so the set gets a single definition. The length and letter-or-digit checks in front of it become redundant, since all nine members are two to four letters or digits, and dropping them changes no result. DownloadWorker constructs DownloadTask2 and download() is an extension on it, so I leave the constructor and the signature of finishDownload unchanged.

Tests should cover one small file per signature with an unknown type and a path without an extension, including "qt  " and "M4V " brands and both DocTypes. A transport stream should be tested aligned and starting mid-packet, and a short or unrecognised body should still give mp4. Other cases should show that "video/mp4" and "clip.MKV" win over contradicting content, and that finishing entry 7 as ts removes 7.mp4 but leaves 71.mp4 in place.

@@ -23,7 +23,23 @@
 import java.io.RandomAccessFile
 import kotlin.coroutines.coroutineContext
 
-/** Streams a response body into a partial file and moves finished downloads into place. */
+/**
+ * Every extension finishDownload can give a file; an extension found in a path is trusted only
+ * when it is listed here.
+ */
+private val VIDEO_EXTENSIONS = setOf("mp4", "mkv", "avi", "ts", "webm", "mov", "flv", "mpg", "m4v")
+
+/** An MPEG transport stream is a run of packets of this size, each starting with the sync byte. */
+private const val TS_PACKET_BYTES = 188
+private const val TS_SYNC_BYTE: Byte = 0x47
+
+/** The number of consecutive sync bytes that must line up before a file counts as a transport stream. */
+private const val TS_PROBE_PACKETS = 5
+
+/**
+ * Streams a response body into a partial file and moves finished downloads into place, named after
+ * the container they hold.
+ */
 class DownloadTask2(
     private val repository: ChannelRepository,
     private val http: HttpClient,
@@ -52,6 +68,12 @@
      * first refresh comes at least 30 s in.
      */
     private val checkpointIntervalMs: Long = 30_000L
+    /**
+     * How much of a finished file is read to recognise its container. Five transport stream
+     * packets after a start in the middle of a packet need 940 bytes; the other signatures sit at
+     * the very beginning.
+     */
+    private val probeBytes: Int = 1024
 
     /** The DAO, client, URLs, folder and pause as download() (DownloadTask.kt) reads them: the extensions at the end of this file. */
     internal val downloadRows: ChannelRepository get() = repository
@@ -141,8 +163,9 @@
     }
 
     /**
-     * Chooses an extension, moves the partial file to directory/entryId.extension, then records
-     * its path and size in the repository.
+     * Chooses an extension from the content type, the path or else the content of the file, moves
+     * the partial file to directory/entryId.extension, then records its path and size in the
+     * repository and deletes files the entry left under other extensions.
      */
     suspend fun finishDownload(entryId: Long, partial: File, contentType: String?, path: String): SafeResult {
         // Parameters and case are dropped, so "Video/MP4; codecs=x" becomes "video/mp4".
@@ -156,13 +179,17 @@
             "video/mp2t" -> "ts"
             "video/x-flv" -> "flv"
             "video/mpeg" -> "mpg"
+            // Includes generic types such as application/octet-stream, which say nothing about the
+            // container.
             else -> null
         }
-        // The path's extension is used only when it is in the listed set, so "clip.MKV" gives mkv,
-        // while "page.php" or a path with no dot gives mp4.
+        // The path's extension is used only when it is a known one, so "clip.MKV" gives mkv. For
+        // "page.php" or a path with no dot the content of the file decides, and mp4 is left for
+        // content that is not recognised.
         val extension = mimeExt ?: path.substringAfterLast('.', "")
             .lowercase()
-            .takeIf { it.length in 2..4 && it.all(Char::isLetterOrDigit) && it in setOf("mp4", "mkv", "avi", "ts", "webm", "mov", "flv", "mpg", "m4v") }
+            .takeIf { it in VIDEO_EXTENSIONS }
+            ?: detectExtension(partial)
             ?: "mp4"
         val target = File(directory, "$entryId.$extension")
         // Removes any earlier file with the same name so the rename can succeed; the result is not
@@ -186,8 +213,53 @@
         }
         // Stores the final absolute path and length, read after the move or copy.
         AppUtils.executeRoomCallSuspend(repository.channelDao, InsertEntryCallable(repository, target.absolutePath, target.length(), clock(), entryId))
+        // Runs only after the row holds the new path, so a failure above leaves the older file.
+        removeOtherCopies(entryId, target)
         DiagLog.log(LogLevel.APP, "download #$entryId finished (${target.length()} bytes)")
         return DoneResult(target)
+    }
+
+    /**
+     * Recognises the container from the first bytes of the file; returns null when they cannot be
+     * read or match no known signature.
+     */
+    private fun detectExtension(file: File): String? {
+        // A missing file or a directory is left to the move in finishDownload.
+        if (!file.isFile) return null
+        return try {
+            readHead(file).containerExtension()
+        } catch (e: IOException) {
+            // Only the name depends on these bytes, so a finished download does not fail here.
+            null
+        }
+    }
+
+    /** Reads up to probeBytes from the start of the file; a shorter file gives a shorter array. */
+    private fun readHead(file: File): ByteArray {
+        val head = ByteArray(probeBytes)
+        var filled = 0
+        file.inputStream().use { input ->
+            // A single read may return less than asked for, so it is repeated until the array is
+            // full or the file ends.
+            while (filled < head.size) {
+                val n = input.read(head, filled, head.size - filled)
+                if (n < 0) break
+                filled += n
+            }
+        }
+        return head.copyOf(filled)
+    }
+
+    /**
+     * Deletes the entry's files under every known extension except the target's, so an entry whose
+     * extension changed between two downloads keeps a single file.
+     */
+    private fun removeOtherCopies(entryId: Long, target: File) {
+        for (extension in VIDEO_EXTENSIONS) {
+            val other = File(directory, "$entryId.$extension")
+            // A file that cannot be deleted is left in place; the result is not checked.
+            if (other != target) other.delete()
+        }
     }
 }
 
@@ -204,3 +276,40 @@
 
 /** The free space of a folder, under the name download() (DownloadTask.kt) reads it by; the member of that name is the retry delay. */
 internal val DownloadTask2.backoff: (File) -> Long get() = USABLE_SPACE
+
+/** The extension for the container whose signature these first bytes carry, or null. */
+private fun ByteArray.containerExtension(): String? = when {
+    hasText(4, "ftyp") -> when {
+        // The major brand follows the box type and tells the members of the MP4 family apart.
+        hasText(8, "qt  ") -> "mov"
+        hasText(8, "M4V") -> "m4v"
+        else -> "mp4"
+    }
+    // Matroska and WebM share the EBML signature and differ in the document type.
+    hasBytes(0, 0x1A, 0x45, 0xDF, 0xA3) -> if (hasWebmDocType()) "webm" else "mkv"
+    hasText(0, "RIFF") && hasText(8, "AVI ") -> "avi"
+    hasText(0, "FLV") -> "flv"
+    // A program stream starts with a pack header, a bare video stream with a sequence header.
+    hasBytes(0, 0x00, 0x00, 0x01, 0xBA) || hasBytes(0, 0x00, 0x00, 0x01, 0xB3) -> "mpg"
+    hasTransportPackets() -> "ts"
+    else -> null
+}
+
+/**
+ * Looks for the DocType element: its ID 42 82, one size byte, then the text. The bare word is not
+ * enough, because the name of the writing application may contain it too.
+ */
+private fun ByteArray.hasWebmDocType(): Boolean =
+    indices.any { hasBytes(it, 0x42, 0x82) && hasText(it + 3, "webm") }
+
+/** Tries every offset within one packet, since a capture may start in the middle of a packet. */
+private fun ByteArray.hasTransportPackets(): Boolean =
+    (0 until TS_PACKET_BYTES).any { start ->
+        (0 until TS_PROBE_PACKETS).all { getOrNull(start + it * TS_PACKET_BYTES) == TS_SYNC_BYTE }
+    }
+
+private fun ByteArray.hasText(offset: Int, text: String): Boolean =
+    offset + text.length <= size && text.indices.all { this[offset + it] == text[it].code.toByte() }
+
+private fun ByteArray.hasBytes(offset: Int, vararg expected: Int): Boolean =
+    offset + expected.size <= size && expected.indices.all { this[offset + it] == expected[it].toByte() }
